The scanner does not tie its delayed and background work to the scan it belongs to. A restart scheduled with restartPreviewAfterDelay still fires after start() has already resumed scanning, and then throws away a code found in the meantime. A frame that is still decoding when close() or start() runs can still store its result and report it, even after close() has cleared pending work. Work left over from an earlier scan should be dropped and must never change or report on a later one. Today the listener can receive codes after close, and a newly found code can vanish.

QRScanner keeps two pieces of state, mRunning and mLastResult. start() clears the held result and sets the running flag. close() clears the flag and removes everything queued on mMainHandler. restartPreviewAfterDelay posts a Runnable that calls start() later. decode() checks the two fields, runs zxing, stores a found Result and hands the text to deliver(). deliver() either runs the report at once on the main looper or posts it to mMainHandler. None of these steps records which scan it belongs to, so anything that runs late acts on whatever scan exists at that moment.

The first failure is the delayed restart. Say a code A is held and the screen calls restartPreviewAfterDelay(1500). Two hundred milliseconds later something calls start() directly, perhaps on resume. The pending Runnable is still queued, because only close() clears the handler. At 800 ms a frame yields code B. mLastResult becomes B and onScanSuccess gets B's text. At 1500 ms the old Runnable runs start(), and mLastResult is null again. getLastResult() now returns null while B is on screen, and the next frame showing B reports it a second time. The restart was meant for the scan that held A, not for the scan that found B.

The second failure comes from frames that are decoded off the main thread, as camera preview callbacks usually are. decode() checks mRunning before it calls mReader.decodeWithState and never checks it again. If close() runs while a frame is in zxing, close() clears the flag and empties the handler. The decode then finishes, stores its result in mLastResult and calls deliver(). deliver() is on a background thread, so it posts a new report, and that report is queued after removeCallbacksAndMessages has already run. The listener receives onScanSuccess after close, and getLastResult() is non-null on a closed scanner. The activity checks getLastResult() and calls restartPreviewAfterDelay(0L) when it is set, so a stale result here probably leads to an unwanted restart as well. The same thing happens when start() runs during a decode: the new scan starts out holding a code from a frame of the old one.

There is a smaller issue of the same kind. Neither field is volatile and nothing is synchronized. A result written on the camera thread is therefore not guaranteed to be visible to getLastResult() on the main thread, and a close() on the main thread is not guaranteed to be seen by the camera thread.

One alternative is to make start() also call removeCallbacksAndMessages. That would cancel the stale restart, but it does nothing for a decode that is already running when start() or close() is called, and it would also discard reports that are still pending. Another alternative is to check mRunning again after decoding. That handles close(), but not start(): after start() the flag is true again, so the old frame's result would be accepted. What is really missing is the identity of the scan. So I give the scanner a session counter, mSession. start() and close() both increment it. Each piece of deferred work records the value when it is created and does nothing if the value has changed.

For restartPreviewAfterDelay this means reading mSession when the restart is scheduled. The Runnable then calls start() only if the counter still has that value. With mSession at 3 when A's restart is scheduled, the direct start() moves it to 4. The old Runnable compares 3 with 4 and returns, so B stays held. If nothing happens before the delay runs out, the counter is still 3 and the restart works as it does now. A second restartPreviewAfterDelay in the same session is handled too: whichever Runnable fires first calls start(), and the other one finds the counter moved on. A restart scheduled after close() records the session close() began, so it still reopens scanning, exactly as it does today.

decode() records the session in the same locked block that checks mRunning and mLastResult. After zxing returns, it takes the lock again. If the session has changed, or another frame has stored a code in the meantime, the frame belongs to no running scan: it stores nothing, reports nothing and returns false. Otherwise a found code is stored under the lock, so that only one frame per session can win. In the close-during-decode case, close() moves the counter from 4 to 5, the decode finishes with session 4, and the frame is dropped. The listener hears nothing and getLastResult() stays null.

deliver() also takes the session. A posted report checks the counter before calling the listener. A report posted just after close() cleared the handler, or a success report still queued when start() drops its result, is then ignored. When deliver() runs synchronously on the main looper, the session it was given is the current one unless something changed it, so reports for the current scan behave as before. I keep the lock only around the comparison and call the listener outside it, because the listener may call start() or close() itself. The lock on Java monitors is reentrant, so the restart Runnable can still call start() while holding it.

All state access goes through one private lock object, mLock. This also fixes the visibility problem, since getLastResult(), start(), close() and decode() now all read and write the fields under that lock. I do not put the zxing call inside the lock. Decoding is the slow part, and start() and close() on the main thread must not wait behind it. MultiFormatReader is still used without a lock of its own. That matches the current assumption that frames arrive one at a time, and it is a separate matter.

One behaviour changes for failed frames. A frame that finds no code while another frame in the same session has just stored one no longer sends onScanFail. The class already says frames are ignored while a result is held, so this fits the documented behaviour better than the current one does. The return value still means that a code was found in this frame, and now also that the code was kept.

The comments need to match. The class Javadoc gets a sentence about sessions. The docs of start(), close() and restartPreviewAfterDelay say what they now cancel. The block comment above the frame entry points currently says only that frames handed while the scanner is closed or holding a result are ignored, so it has to mention frames whose scan ends while they are being decoded.

Existing callers keep working. The unit test hands a blank 200 by 200 bitmap to onFrame and expects false, then hands a generated code and expects true and the text "66123456789012345678" from getLastResult(). Under the new lines the first frame is in the same session and finds nothing, so it returns false and reports a failure. The second frame stores the result and returns true, and getLastResult() returns it. The activity's calls to start(), close(), getLastResult() and restartPreviewAfterDelay(0L) all keep their signatures.

A test should cover three cases. First, restartPreviewAfterDelay with a long delay, followed by start() and a successful frame: after the looper runs past the delay, getLastResult() must still return the new code. Second, a report posted from a background thread after close() must not reach the listener. Third, with no intervening call, the delayed restart must still clear the held code and let the next frame be decoded.

@@ -25,6 +25,8 @@
 /**
  * Decodes QR codes from frames with zxing and reports them to a QRListener on the main thread.
  * After a code is found, frames are ignored until restartPreviewAfterDelay or start is called.
+ * Every start and close begins a new scan session; a pending restart, a pending report or a frame
+ * still being decoded that belongs to an earlier session is dropped instead of acting on the new one.
  */
 public class QRScanner {
 
@@ -33,8 +35,12 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private final Object mLock = new Object();
+
+    // Guarded by mLock: frames may be decoded off the main thread while start and close run on it.
     private boolean mRunning;
     private Result mLastResult;
+    private int mSession;
 
     public QRScanner(Activity activity, QRListener listener) {
         mActivity = activity;
@@ -47,29 +53,51 @@
         start();
     }
 
-    /** Starts (or resumes) taking frames and drops any held result. */
+    /**
+     * Starts (or resumes) taking frames and drops any held result, together with any restart,
+     * report or frame decode still pending from the scan before.
+     */
     public void start() {
-        mLastResult = null;
-        mRunning = true;
+        synchronized (mLock) {
+            mSession++;
+            mLastResult = null;
+            mRunning = true;
+        }
     }
 
-    /** Stops taking frames. */
+    /** Stops taking frames and drops any restart, report or frame decode still pending. */
     public void close() {
-        mRunning = false;
+        synchronized (mLock) {
+            mSession++;
+            mRunning = false;
+        }
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /** The code found last, or null while scanning. */
     public Result getLastResult() {
-        return mLastResult;
+        synchronized (mLock) {
+            return mLastResult;
+        }
     }
 
-    /** Drops the held result and takes frames again after delayMs. */
+    /**
+     * Drops the held result and takes frames again after delayMs, unless start or close is called
+     * before then; the restart belongs to the scan it was asked for and never ends a later one.
+     */
     public void restartPreviewAfterDelay(long delayMs) {
+        final int session;
+        synchronized (mLock) {
+            session = mSession;
+        }
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start();
+                synchronized (mLock) {
+                    if (session == mSession) {
+                        start();
+                    }
+                }
             }
         }, Math.max(0L, delayMs));
     }
@@ -79,8 +107,9 @@
     // caller, e.g. a test, hands frames here as the camera preview would. Each frame goes through
     // the zxing decoder; a code found is held as the last result and its text goes to
     // QRListener.onScanSuccess, a frame without a readable code gives onScanFail. Frames handed
-    // while the scanner is closed or holding a result are ignored. Returns whether a code was
-    // found in the frame.
+    // while the scanner is closed or holding a result are ignored, and so is a frame whose scan
+    // ends (through start or close) or is taken by another frame's code while it is being decoded.
+    // Returns whether a code was found in the frame and kept.
     // ---------------------------------------------------------------------------------------
 
     /** A camera preview frame: its first width * height bytes are the luminance (Y) plane. */
@@ -98,8 +127,12 @@
     }
 
     private boolean decode(LuminanceSource source) {
-        if (!mRunning || mLastResult != null) {
-            return false;
+        final int session;
+        synchronized (mLock) {
+            if (!mRunning || mLastResult != null) {
+                return false;
+            }
+            session = mSession;
         }
         Result result;
         try {
@@ -109,21 +142,36 @@
         } finally {
             mReader.reset();
         }
+        synchronized (mLock) {
+            if (session != mSession || mLastResult != null) {
+                // The scan ended or restarted while this frame was decoded, or another frame
+                // found a code first: this frame belongs to no running scan any more.
+                return false;
+            }
+            if (result != null) {
+                mLastResult = result;
+            }
+        }
         if (result == null) {
-            deliver(null);
+            deliver(null, session);
             return false;
         }
-        mLastResult = result;
-        deliver(ResultHandlerFactory.makeUpResult(result).getDisplayContents());
+        deliver(ResultHandlerFactory.makeUpResult(result).getDisplayContents(), session);
         return true;
     }
 
-    private void deliver(final CharSequence text) {
+    private void deliver(final CharSequence text, final int session) {
         Runnable report = new Runnable() {
             @Override
             public void run() {
                 if (mActivity.isFinishing()) {
                     return;
+                }
+                synchronized (mLock) {
+                    if (session != mSession) {
+                        // Reported too late: the scan it belongs to was restarted or closed.
+                        return;
+                    }
                 }
                 if (text != null) {
                     mListener.onScanSuccess(text);
